When a user follows or unfollows a circle on its home screen, only the follow icon changes. The follower count in the header keeps showing the number from when the screen opened, and the tab labels with their post counts never change either. The screen should reload the circle from the server after a successful follow change, so the header and the counts show current values. The four post tabs must not be rebuilt or duplicated when that happens, and the selected tab and its posts should stay as they are.

Today the header and the tabs are filled exactly once. initData asks the presenter for the group, and setGroupInfo does everything in one pass. It binds the avatar, name, subtitle, follower count, post count and notice, then sets the follow icon. It registers an app-bar offset listener, appends four labels to list_titles and four fragments to list_fragment, creates a TextFragmentAdapter and calls initTab. When the user taps follow, attentGroup flips is_attend_circle, writes the new value into circle and swaps the icon. Nothing touches tv_guanzhu_num again. So the follower count the user sees right after following is the one loaded on entry, which is plainly wrong.

For example, say the circle arrives with a follow_count of "10", isFollowed "0" and a total count of 42. The header shows "10" and the first tab reads "全部42". After a follow tap and a successful response, the icon becomes the followed one and is_attend_circle is "1", but the header still reads "10". The server already knows the new count. The screen just never asks again.

I could patch the number locally by parsing the follow count string and adding or subtracting one. But I do not know the exact type or format the count comes in. tv_guanzhu_num.setText receives it directly, so it is probably a String, and it may well be formatted. Local arithmetic would also drift from the server whenever someone else follows at the same time. The presenter already has getGroupInfo, and the activity already routes its answer into setGroupInfo, as initData shows. Asking for the group again after attentGroup is the simplest route to a count that matches the server. It also refreshes the post counts and the notice for free.

The catch is that setGroupInfo is not safe to run twice. A second call appends four more labels and four more fragments. With the example above, list_titles would hold eight entries, "全部42" twice and so on. The pager would get a fresh adapter over eight fragments. initTab would build a new navigator, and a second offset listener would be stacked on the AppBarLayout. That rules out just calling getGroupInfo again from attentGroup. The second pass has to behave differently from the first.

I split setGroupInfo at the point where the header binding ends. The part above it stays as it is: storing circle, loading the avatar, setting the texts and choosing the follow icon. All of that is exactly what a refresh needs. Right after the follow icon block I check whether list_fragment is already populated. If it is, this is a repeated call. I refresh the tab labels and return before the listener registration and the tab construction. Checking list_fragment instead of adding a separate flag keeps the condition tied to the thing it protects. The fragments exist only once the first full pass has run, and the collapse listener is registered in that same pass. The comment on the listener currently says every call registers another one. After the early return that is no longer true, so the comment has to say it is registered on the first call only.

Refreshing labels needs the same label text the first pass builds. Today the labels are built inline, interleaved with four nearly identical blocks that create UserTrendsFragment1 instances. I pull the label building into buildTabTitles. It returns the four strings in tab order, each a prefix plus String.valueOf of the matching count from getCount_info. The prefixes and the momentType values move into two parallel static arrays, TAB_PREFIXES and TAB_MOMENT_TYPES. The fragment creation becomes a loop over TAB_MOMENT_TYPES that reads the type from the array.

The important detail is the existing note that tab position and momentType do not line up. All, Video, Image and Text carry 0, 3, 2 and 1. The array keeps exactly that order, and I move the warning onto the array so nobody later replaces the lookup with the loop index. Every bundle still gets type 12 and groupId under "groupid", and the fragments are still added in the same order. The pager therefore behaves as before. The comment saying the offscreen limit equals the page count, 4 here, stays true because the loop runs TAB_MOMENT_TYPES.length times.

For the repeated call, refreshTabTitles clears list_titles, refills it from buildTabTitles and tells the navigator its data changed. That needs a handle on the navigator, which today is a local in initTab. I turn it into a field, assigned in initTab. The navigator adapter reads the size of list_titles on every getCount and a label by position on every getTitleView. So once the list holds the new strings, commonNavigator.notifyDataSetChanged makes the strip redraw its titles with the fresh counts.

After that I call magic_indicator.onPageSelected with vp_view.getCurrentItem(). The rebuilt title views then pick up the selected colour and underline for whatever tab the user is on, not whatever default the navigator falls back to. The fragments, the adapter and the pager are untouched, so the open page keeps its loaded posts. The null check on commonNavigator is defensive. On a repeated call initTab has already run in the first pass, so it should always be set.

In attentGroup the local flip stays as it is. The icon changes immediately, so the tap feels responsive. After the flip, attentGroup calls mPresenter.getGroupInfo(groupId). When the answer arrives, setGroupInfo rebinds the header and also recomputes is_attend_circle and the icon from the server's isFollowed. I think that is the right authority. In the normal case it agrees with the local flip. If the server disagrees, the screen ends up showing the server's view, not a state it merely assumed. Because the new Circle object replaces this.circle, close() hands back the freshest copy to the opener as well.

There are a few edge cases. If the reload fails, onError does nothing, so the locally flipped icon and flag remain. That matches today's behaviour, just without the updated count. If the reloaded circle has a null isFollowed, the existing branch treats it as not followed. That is the rule the first load already uses, so I leave it alone. If the user taps again before the reload returns, the click handler reads is_attend_circle, which attentGroup has already flipped, so it sends the opposite request as it should. The reload that then lands simply reflects whatever the server holds. A null circle from the reload still returns at the top of setGroupInfo and leaves everything as it was.

getListTitles hands out the live list, and its comment promises that outside changes show up in the strip. With refreshing, any outside change is wiped by the next reload, because the list is cleared and refilled. I adjust that comment rather than changing the method. The class header comment also describes setGroupInfo as always building four tabs and attentGroup as only flipping state. Both need updating to mention the reload and the refresh-only second pass.

Under the new lines the example plays out like this. The first load gives "10" in the header and labels "全部42", "视频…", "图片…" and "文字…", with four fragments. After a follow, the icon flips at once and the reload follows. If the server now reports "11", the header shows "11". list_titles is refilled with the new counts and still has exactly four entries, and list_fragment keeps its four original fragments.

A test should pin down the main behaviour. Calling setGroupInfo twice with different counts must leave list_titles at size four with the second set of counts, and list_fragment must stay at size four with the same fragment instances. The bundles must carry momentType 0, 3, 2 and 1 in tab order. attentGroup must trigger exactly one getGroupInfo with the current groupId. A reload whose circle reports isFollowed "1" must leave getAttendCircle returning "1".

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's home screen. initView reads the group id from the GROUPID extra and wires the
  * follow and back buttons. initData asks HomePresenter for that group. setGroupInfo then fills the
- * header, sets the follow icon, adds an app-bar collapse listener and builds four post tabs with
- * their fragments. A follow tap goes to presenter.attentGroup, and the attentGroup callback flips
- * the local follow flag and the circle's followed value. Every other HomeContract.View callback is
- * handed straight to HomeViewUpdater together with this activity.
+ * header, sets the follow icon, and on its first call adds an app-bar collapse listener and builds
+ * four post tabs with their fragments; later calls refresh the header and the tab counts only. A
+ * follow tap goes to presenter.attentGroup, and the attentGroup callback flips the local follow
+ * flag and the circle's followed value, then reloads the group so the counts are current. Every
+ * other HomeContract.View callback is handed straight to HomeViewUpdater together with this
+ * activity.
  */
 package com.cymevio.comm.ui.act;
 
@@ -116,16 +118,34 @@
     public RelativeLayout rl_back3;
 
     /**
-     * Tab labels, filled in setGroupInfo in the same order as list_fragment. The navigator reads a
-     * label by pager position, so both lists must stay the same length and order.
+     * Tab labels, filled in setGroupInfo in the same order as list_fragment, and refilled with
+     * fresh counts on every later setGroupInfo. The navigator reads a label by pager position, so
+     * both lists must stay the same length and order.
      */
     private ArrayList<String> list_titles = new ArrayList<>();
     /**
      * Pages for the ViewPager, handed to TextFragmentAdapter. Position n here is shown under label
-     * n of list_titles.
+     * n of list_titles. Filled once, on the first setGroupInfo; a non-empty list marks the tabs as
+     * built.
      */
     private List<Fragment> list_fragment = new ArrayList<>();
     private TextFragmentAdapter text_fragment_adapter;
+    /**
+     * Tab label prefixes in display order: All, Video, Image, Text. Each label is the prefix
+     * followed by the matching count from the circle.
+     */
+    private static final String[] TAB_PREFIXES = {"全部", "视频", "图片", "文字"};
+    /**
+     * momentType for each tab, in the same order as TAB_PREFIXES. The order does not match the
+     * values: All, Video, Image and Text carry 0, 3, 2 and 1, so a tab's position cannot be used
+     * as its momentType.
+     */
+    private static final int[] TAB_MOMENT_TYPES = {0, 3, 2, 1};
+    /**
+     * Built once by initTab. Kept so that a repeated setGroupInfo can refresh the tab labels in
+     * place instead of adding a second set of tabs.
+     */
+    private CommonNavigator commonNavigator;
 
     /**
      * Packs the current circle under the key "data" with result code 1007, so the opener can read
@@ -203,7 +223,7 @@
     private void initTab() {
         // Builds the tab strip from list_titles, so it must run after setGroupInfo has filled that
         // list and set the pager adapter.
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         // With adjust mode off, each title keeps its own width instead of being stretched across
         // the strip.
         commonNavigator.setAdjustMode(false);
@@ -308,8 +328,15 @@
         }
 
 
-        // Toggles the compact toolbar as the header collapses. Each call of setGroupInfo registers
-        // another listener.
+        // A repeated call, such as the reload after a follow change, only refreshes the header
+        // above and the tab labels. The tabs, fragments, adapter and collapse listener from the
+        // first call stay as they are.
+        if (!list_fragment.isEmpty()) {
+            refreshTabTitles(circle);
+            return;
+        }
+        // Toggles the compact toolbar as the header collapses. It is registered only on the first
+        // call, because later calls return above.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean titleShown = true;
             // -1 marks the range as not yet read. It is read once on the first callback, when the
@@ -337,43 +364,18 @@
                 }
             }
         });
-        // Label text plus count, e.g. a total of 42 gives "全部42". The counts come from
-        // circle.getCount_info(), so that value must be non-null.
-        list_titles.add("全部" + String.valueOf(circle.getCount_info().getTotal_count()));
-        UserTrendsFragment1 userTrendsFragment1 = new UserTrendsFragment1();
-        Bundle bundle_1 = new Bundle();
-        // All four fragments get type 12 and this group id. Only momentType differs.
-        bundle_1.putInt("type", 12);
-        // The tab order and momentType do not match: tabs All, Video, Image and Text carry
-        // momentType 0, 3, 2 and 1. A tab's position therefore cannot be used as its momentType.
-        bundle_1.putInt("momentType", 0);
-        bundle_1.putString("groupid", groupId);
-        userTrendsFragment1.setArguments(bundle_1);
-        list_fragment.add(userTrendsFragment1);
-        list_titles.add("视频" + String.valueOf(circle.getCount_info().getVideo_count()));
-        UserTrendsFragment1 userTrendsFragment2 = new UserTrendsFragment1();
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putInt("type", 12);
-        bundle_2.putInt("momentType", 3);
-        bundle_2.putString("groupid", groupId);
-        userTrendsFragment2.setArguments(bundle_2);
-        list_fragment.add(userTrendsFragment2);
-        list_titles.add("图片" + String.valueOf(circle.getCount_info().getImg_count()));
-        UserTrendsFragment1 userTrendsFragment3 = new UserTrendsFragment1();
-        Bundle bundle_3 = new Bundle();
-        bundle_3.putInt("type", 12);
-        bundle_3.putInt("momentType", 2);
-        bundle_3.putString("groupid", groupId);
-        userTrendsFragment3.setArguments(bundle_3);
-        list_fragment.add(userTrendsFragment3);
-        list_titles.add("文字" + String.valueOf(circle.getCount_info().getTxt_count()));
-        UserTrendsFragment1 userTrendsFragment4 = new UserTrendsFragment1();
-        Bundle bundle_4 = new Bundle();
-        bundle_4.putInt("type", 12);
-        bundle_4.putInt("momentType", 1);
-        bundle_4.putString("groupid", groupId);
-        userTrendsFragment4.setArguments(bundle_4);
-        list_fragment.add(userTrendsFragment4);
+        list_titles.addAll(buildTabTitles(circle));
+        // One fragment per tab, in the order of TAB_MOMENT_TYPES, so fragment n sits under label n.
+        for (int i = 0; i < TAB_MOMENT_TYPES.length; i++) {
+            UserTrendsFragment1 userTrendsFragment = new UserTrendsFragment1();
+            Bundle bundle = new Bundle();
+            // All four fragments get type 12 and this group id. Only momentType differs.
+            bundle.putInt("type", 12);
+            bundle.putInt("momentType", TAB_MOMENT_TYPES[i]);
+            bundle.putString("groupid", groupId);
+            userTrendsFragment.setArguments(bundle);
+            list_fragment.add(userTrendsFragment);
+        }
         text_fragment_adapter = new TextFragmentAdapter(list_fragment, getSupportFragmentManager());
         // The limit equals the page count, 4 here, so every tab fragment stays alive when the user
         // switches tabs and is not rebuilt.
@@ -382,6 +384,34 @@
         // The tab strip is built last, after both lists are filled and the adapter is set, because
         // its count and labels are read from list_titles.
         initTab();
+    }
+
+    /**
+     * Builds the four tab labels from the circle's counts, in the order of TAB_PREFIXES: label
+     * text plus count, e.g. a total of 42 gives "全部42". The counts come from
+     * circle.getCount_info(), so that value must be non-null.
+     */
+    private ArrayList<String> buildTabTitles(Circle circle) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(TAB_PREFIXES[0] + String.valueOf(circle.getCount_info().getTotal_count()));
+        titles.add(TAB_PREFIXES[1] + String.valueOf(circle.getCount_info().getVideo_count()));
+        titles.add(TAB_PREFIXES[2] + String.valueOf(circle.getCount_info().getImg_count()));
+        titles.add(TAB_PREFIXES[3] + String.valueOf(circle.getCount_info().getTxt_count()));
+        return titles;
+    }
+
+    /**
+     * Replaces the labels of tabs that already exist with the circle's current counts. The
+     * fragments and the pager adapter are kept, and the strip is told again which page is
+     * selected so the highlight stays on the current tab.
+     */
+    private void refreshTabTitles(Circle circle) {
+        list_titles.clear();
+        list_titles.addAll(buildTabTitles(circle));
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            magic_indicator.onPageSelected(vp_view.getCurrentItem());
+        }
     }
 
     @Override
@@ -898,11 +928,16 @@
             circle.setIsFollowed("0");
             Glide.with(CircleHomeActivity1.this).load(R.mipmap.guanzhu).into(iv_guanzhu);
         }
+        // Reloads the circle so the follower count and the tab counts show the server's values
+        // after the change. The repeated setGroupInfo refreshes the header and labels only, and
+        // sets the follow flag and icon from the reloaded circle.
+        mPresenter.getGroupInfo(groupId);
     }
 
     /**
      * Gives other classes the activity's own title list, not a copy, so any change they make shows
-     * up in the tab strip's count and labels.
+     * up in the tab strip's count and labels until the next reload of the circle, which clears and
+     * refills the list.
      */
     public static ArrayList getListTitles(CircleHomeActivity1 activity) {
         return activity.list_titles;
